Adding or moving a field in OrderInfoDetail means editing two long lists by hand: the writes in writeToParcel and the reads in the Parcel constructor. They must agree one for one, and only a comment says so. If they drift apart, the code still compiles, and an order can arrive in another component with, say, its pickup address and pickup code swapped.

Make the parcelled field order exist in one place that serves both directions. What goes into a parcel and what comes out must stay exactly as today, including a null commodity list, and the public fields must not change.

The order of the parcelled fields is written down twice. writeToParcel puts out the commodity list, then Remarks, then twenty-one more values ending with UserPhoto. The protected Parcel constructor repeats the same twenty-three steps as reads. A Parcel carries no field names, so the position of each call is the only thing that says which value belongs to which field.

Today the two lists agree, so there is no wrong result to repair. The weakness is how easily they can stop agreeing. Seventeen of the values are strings, many of them next to each other, and nothing in the type system notices when two neighbours trade places on one side only. The single safeguard is the comment saying that each write must match a read, and that relies on whoever changes the class next.

A concrete case shows the cost. Take TakeAddress as "East gate" and TakeCode as "4821". Under the present lines both come back correctly, because both sides handle the address first. If someone moved TakeCode above TakeAddress in writeToParcel alone, the constructor would put "4821" into TakeAddress and "East gate" into TakeCode, with no exception. The order screen displays TakeAddress directly, so a buyer would be told to collect goods at "4821". A slip across types, such as a missing writeInt for Status, would be worse, since every later read would start at the wrong offset.

I want one method, exchangeFields, that walks the fields once and is told which way the data is flowing. writeToParcel calls it with true and the constructor calls it with false. The order is then a property of that one method, and swapping two of its lines moves the write and the read together. In the example above, the move would be harmless.

For the single values I need small helpers that take the parcel, the direction and the current value. When writing, a helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. Each field then becomes one assignment of the form field equals helper of field. Three helpers are enough, because apart from the list the class only parcels strings, ints and floats.

I give the helpers separate names rather than overloading one name. Parcel itself spells the type out in writeString, writeInt and writeFloat, and keeping that visible makes the field list as easy to check as the old one. It also avoids depending on overload resolution, where an int argument could in principle match a float parameter too.

The commodity list gets an explicit branch inside exchangeFields, not a helper, since it is the only one of its kind. It keeps writeTypedList on one side and createTypedArrayList with Commodity.CREATOR on the other, and it stays first. A null list therefore still reads back as null and an empty list as empty. Each element still goes through Commodity's own parcelling, which this work neither touches nor protects; its two sides still have to agree separately.

I considered storing the values under keys in a Bundle, which would remove the dependence on order altogether. It would also change the contents of the parcel, make it larger, and replace a positional rule with a set of key strings that again have to match on both sides. Grouping the values by type into arrays has a similar flaw: the index of each string would still have to be repeated in two places. A single pass keeps the byte sequence as it is and removes the duplication itself.

The one side effect I have to weigh is that writing now assigns each field except the list to itself. For an object used by one thread at a time this changes nothing, because the helper hands back the very value it was given. If another thread changed a field in the middle of a write, that change could be overwritten. Since the fields are plain public members without synchronisation, such use would already be unsafe, and parcelling probably happens on the main thread anyway.

There is also a new kind of slip to keep in mind: a line that assigns one field but passes another. On reading it would do no harm, as the argument is ignored, but on writing it would put out the wrong value and alter the live order. With both names on the same line this is much easier to spot than a mismatch between two distant lists, and a test can catch it.

Tracing a sample through both forms shows that they are equivalent. With CommodityList null, Remarks null, GetMode 2, PayMoney 12.5 and ExpMoney 6.0, the present code writes the null list marker, a null string, and later the int 2 and the two floats in their places. The new code makes the same Parcel calls in the same sequence, so the copy has null, null, 2, 12.5 and 6.0 as before. The payment code builds its amount from PayMoney plus an empty string, so it still gets "12.5".

Parsing from JSON should be unaffected. Every public field keeps its name and type, the empty constructor stays, and the added methods are private and do not begin with get or set, so fastjson has no reason to treat them as properties. Callers that read the fields directly need no change.

Some comments have to move with the code. The file header says that the two sides share one field order; it should now say where that order lives. The remark about the null list belongs beside the list branch, and the warning to match each write with a read is no longer true and goes away. I also want a line in the class comment saying that a new field needs an entry in exchangeFields, because forgetting it altogether is still possible: the field would then be left at its default on the receiving side. Placing the method directly below the last field helps with that too.

A useful test gives every field a distinct value, writes the order to a Parcel, rewinds it, rebuilds through CREATOR and compares field by field. Distinct values matter, since two equal strings would hide a swap. It should also check that the source order is unchanged after writing, that null strings and a null list survive, and that a list with two commodities keeps its size and sequence. Comparing the data position after reading with the position after writing would show that nothing is left over.

@@ -1,8 +1,8 @@
 /*
  * Holds an order together with its list of commodities, built from JSON by fastjson and carried
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
- * share one field order, starting with CommodityList, and CREATOR lets Android call that
- * constructor.
+ * both go through exchangeFields, which alone holds the field order, starting with CommodityList.
+ * CREATOR lets Android call that constructor.
  */
 package com.share.ibaby.entity;
 
@@ -15,6 +15,7 @@
 
 /**
  * 订单实体类
+ * 新增字段时，须在 exchangeFields 中加上对应的一行
  */
 public class OrderInfoDetail implements Parcelable
 {
@@ -67,6 +68,46 @@
 	public String UserPhoto;	// 用户头像
 
 	/**
+	 * Moves every field between this object and the parcel, in the one order used by both
+	 * directions: out of the fields when writing is true, into them when it is false.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing)
+	{
+		// A null list is written as a marker that reads back as null. Each element goes through
+		// Commodity's own writeToParcel and CREATOR, whose orders must agree as well.
+		if (writing)
+		{
+			parcel.writeTypedList(this.CommodityList);
+		}
+		else
+		{
+			this.CommodityList = parcel.createTypedArrayList(Commodity.CREATOR);
+		}
+		this.Remarks = exchangeString(parcel, writing, this.Remarks);
+		this.AcceptId = exchangeString(parcel, writing, this.AcceptId);
+		this.Id = exchangeString(parcel, writing, this.Id);
+		this.Merchant = exchangeString(parcel, writing, this.Merchant);
+		this.GetMode = exchangeInt(parcel, writing, this.GetMode);
+		this.UserId = exchangeString(parcel, writing, this.UserId);
+		this.UserNickname = exchangeString(parcel, writing, this.UserNickname);
+		this.UserPhoneNum = exchangeString(parcel, writing, this.UserPhoneNum);
+		this.AddTime = exchangeString(parcel, writing, this.AddTime);
+		this.Status = exchangeInt(parcel, writing, this.Status);
+		this.PutTime = exchangeString(parcel, writing, this.PutTime);
+		this.TakeAddress = exchangeString(parcel, writing, this.TakeAddress);
+		this.TakeCode = exchangeString(parcel, writing, this.TakeCode);
+		this.PayMode = exchangeInt(parcel, writing, this.PayMode);
+		this.PayMoney = exchangeFloat(parcel, writing, this.PayMoney);
+		this.ExpMoney = exchangeFloat(parcel, writing, this.ExpMoney);
+		this.AcceptName = exchangeString(parcel, writing, this.AcceptName);
+		this.AccepttPhone = exchangeString(parcel, writing, this.AccepttPhone);
+		this.AcceptArea = exchangeString(parcel, writing, this.AcceptArea);
+		this.AcceptAddr = exchangeString(parcel, writing, this.AcceptAddr);
+		this.AcceptPost = exchangeString(parcel, writing, this.AcceptPost);
+		this.UserPhoto = exchangeString(parcel, writing, this.UserPhoto);
+	}
+
+	/**
 	 * Returns an OrderInfoDetail despite the method name; JSON keys map onto the public fields,
 	 * including the nested commodity list.
 	 */
@@ -84,33 +125,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The commodity list goes first as a typed list, its size and then each Commodity through
-		// its own writeToParcel; a null list is written as a marker that reads back as null.
-		dest.writeTypedList(this.CommodityList);
-		dest.writeString(this.Remarks);
-		
-		// From here on, each write must match a read in the Parcel constructor one for one.
-		dest.writeString(this.AcceptId);
-		dest.writeString(this.Id);
-		dest.writeString(this.Merchant);
-		dest.writeInt(this.GetMode);
-		dest.writeString(this.UserId);
-		dest.writeString(this.UserNickname);
-		dest.writeString(this.UserPhoneNum);
-		dest.writeString(this.AddTime);
-		dest.writeInt(this.Status);
-		dest.writeString(this.PutTime);
-		dest.writeString(this.TakeAddress);
-		dest.writeString(this.TakeCode);
-		dest.writeInt(this.PayMode);
-		dest.writeFloat(this.PayMoney);
-		dest.writeFloat(this.ExpMoney);
-		dest.writeString(this.AcceptName);
-		dest.writeString(this.AccepttPhone);
-		dest.writeString(this.AcceptArea);
-		dest.writeString(this.AcceptAddr);
-		dest.writeString(this.AcceptPost);
-		dest.writeString(this.UserPhoto);
+		exchangeFields(dest, true);
 	}
 
 	/**
@@ -122,31 +137,7 @@
 
 	protected OrderInfoDetail(Parcel in)
 	{
-		// Rebuilds each element through Commodity.CREATOR, so Commodity's own write and read order
-		// must agree as well.
-		this.CommodityList = in.createTypedArrayList(Commodity.CREATOR);
-		this.Remarks = in.readString();
-		this.AcceptId = in.readString();
-		this.Id = in.readString();
-		this.Merchant = in.readString();
-		this.GetMode = in.readInt();
-		this.UserId = in.readString();
-		this.UserNickname = in.readString();
-		this.UserPhoneNum = in.readString();
-		this.AddTime = in.readString();
-		this.Status = in.readInt();
-		this.PutTime = in.readString();
-		this.TakeAddress = in.readString();
-		this.TakeCode = in.readString();
-		this.PayMode = in.readInt();
-		this.PayMoney = in.readFloat();
-		this.ExpMoney = in.readFloat();
-		this.AcceptName = in.readString();
-		this.AccepttPhone = in.readString();
-		this.AcceptArea = in.readString();
-		this.AcceptAddr = in.readString();
-		this.AcceptPost = in.readString();
-		this.UserPhoto = in.readString();
+		exchangeFields(in, false);
 	}
 
 	public static final Creator<OrderInfoDetail> CREATOR = new Creator<OrderInfoDetail>() {
@@ -162,4 +153,35 @@
 			return new OrderInfoDetail[size];
 		}
 	};
+
+	// Each helper writes value and hands it back, or ignores it and returns what the parcel holds.
+	private static String exchangeString(Parcel parcel, boolean writing, String value)
+	{
+		if (!writing)
+		{
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int exchangeInt(Parcel parcel, boolean writing, int value)
+	{
+		if (!writing)
+		{
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static float exchangeFloat(Parcel parcel, boolean writing, float value)
+	{
+		if (!writing)
+		{
+			return parcel.readFloat();
+		}
+		parcel.writeFloat(value);
+		return value;
+	}
 }
